The product detail job tests edit their backend data in ways that can fail silently. The detail helper leaves the json untouched when a text does not occur. The "product without images" tests each copy the same regex and relative path, and the regex quietly cuts an image array short if an entry holds a bracket of its own. A test can then pass on data it never asked for. Every edit to the detail data should fail loudly when it does not apply. The image-free product, the second header page and the pass button without login also need covering cases.

Today there are two separate ways to give a test edited product detail data. The `detailWith` helper copies the shipped data with `TestData.copyWithout` into a folder named "data" and applies literal `String.replace` pairs to `GET/product/info/product_detail.json`. The two tests about a product without images use a different route. They read `stubs/backend-data/GET/product/info/product_detail.json` relative to the working directory, run `replaceFirst` with the pattern `"product_images": \[[^\]]*\]`, and hand the result to `AreaTestData.with` together with a fresh "backend-data" folder. The recommendation test then also chains a plain `.replace("\"id\": 16,", ...)` to insert a recommend block.

Every one of these edits fails silently. The comment in `detailWith` says so outright: a text that does not occur leaves the json unchanged without any error. The highlight test repeats the warning, because its second text has to match line breaks and twelve-space indents exactly. If any of these texts drifts from the shipped json, the test still starts the app. It runs on the unedited product, and several assertions would still hold on that product. The regex has the same weakness in a worse form. Its own comment admits it only works while no image entry contains a ']'. If one does, the match stops inside the array and leaves a broken tail behind.

Here is a concrete example under the present lines. Take `detailWith("\"product_id\": 2,", "...")` against data whose product is id 1. The loop calls `json.replace`, gets the same string back, writes it, and the run serves the ordinary product. Now take an image entry such as `{"url": "a]b"}`. The regex matches `"product_images": [{"url": "a]` and rewrites it to `"product_images": []`, which leaves `b"}, ...]` dangling after it. The edit reports nothing in either case.

I want each edit to either apply or stop the test with a message that names what went wrong. For the literal pairs, a small static helper `replaced(json, text, replacement)` throws an `AssertionError` when `json.contains(text)` is false and otherwise returns `json.replace(text, replacement)`. It still replaces every occurrence, so the pairs keep their current meaning. `detailWith` loops over its pairs through this helper. The recommendation test uses it for its `"id": 16,` insertion too, so that edit becomes strict as well.

For the image array I compile the pattern once as a constant with a capturing group around the entries. A helper `withoutImages` finds the first match and fails if there is none. It then inspects the captured entries. A '[' in them means the match ended at the close of some nested array. An odd number of double quotes means the closing bracket it stopped at lay inside a string. In both cases part of the array would survive, so the helper fails instead of returning broken json. Otherwise it returns `Matcher.replaceFirst` with the empty array. The replacement text holds no '$' or backslash, so it needs no quoting. Run on the `"a]b"` example, the captured entries are `{"url": "a`, which holds three quotes, so the test stops with a message that shows those entries. The shipped array, whose entries carry no brackets of their own, still empties exactly as before.

The parity check has one blind spot. An escaped quote inside a string value would throw the count off. Image entries are urls and sizes, so that seems acceptable, but a wrong count can make the helper fail on good json or let bad json pass along.

I considered routing the image-free tests through `detailWith` with a regex mode, so that only one data-building path remains. I keep `AreaTestData.with` instead. Those tests were written against the data that call produces, and it probably differs from what `TestData.copyWithout` gives, so switching would change what the tests run against rather than only making them stricter. What I do remove is the duplication. `shippedDetail()` reads the shipped json once. `dataWithDetail(json)` wraps the `AreaTestData.with` call and takes over its explanatory comment. A shared `DETAIL` constant holds the relative path that `detailWith`, `shippedDetail` and `dataWithDetail` all use. Like `detailWith`, `dataWithDetail` creates a fixed folder, so it too can only be called once per test, and I note that.

The odd-count case in `detailWith` currently throws an `ArrayIndexOutOfBoundsException` on `replacements[i + 1]`, after the shipped data has already been copied. I check the count up front instead and throw an `IllegalArgumentException` that states how many texts were passed. That is clearer and happens before any folder is created. No caller passes an odd count today, so nothing that works now changes.

Three comments become false and have to change. The pair comment inside `detailWith` must now say that an odd count is rejected and that a missing text fails the test. The highlight test's remark that the replace "silently does nothing" must become "fails the test before the app starts". The image-free share test's long explanation of the regex moves onto the helper that now owns it.

Beyond making the edits strict, the file has gaps that the existing cases point at. The header gallery has a test for the first page and for the third page of a product with a video, but none for the last page of a product without one. The video test says the video raises the header to three pages, and the first-page test shows the product has two images, so the plain header has two pages. Setting item 1 without animation and clicking the header child the same way the video test does should open the gallery on "2/2".

The pass-only product has a case for a logged-in user, whose preferences the test writes explicitly. It has none for the default state. The enjoy-now button and the like menu both lead to the login screen without a login, and the logged-in case's name suggests the pass button does the same, so I add that case. It probably holds, and if it does not, the failure is worth knowing about. The image-free product also has only share-sheet and recommendation coverage. I add a case that it still shows its name "古树红茶 - 200克" and the buy bar label "购买". Emptying the header must not take the rest of the top of the screen with it.

What these changes should pin down is simple. Any data edit that does not apply stops its test instead of quietly running the shipped product. The image array can only be emptied cleanly. The new cases describe the second header page, the pass button without a login, and an image-free product's title and buy bar. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is that a stale edit text now fails where it used to pass on the wrong data.

One edge case concerns new imports. `Matcher` and `Pattern` come from `java.util.regex`, so both need imports. `Paths` stays in use through `shippedDetail`, and `AreaTestData` stays in use through `dataWithDetail`, so none of the current imports becomes unused.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,23 +53,78 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Where the product detail lives inside a data directory. */
+  private static final String DETAIL = "GET/product/info/product_detail.json";
+
+  /** The image array of the product detail, with its entries as group 1. */
+  private static final Pattern IMAGES = Pattern.compile("\"product_images\": \\[([^\\]]*)\\]");
+
   /** The shipped data with texts of the product detail replaced: text, replacement, text, replacement, ... */
   private File detailWith(String... replacements) throws Exception {
+    // Arguments are read in pairs: with ("a", "b", "c", "d"), every "a" becomes "b" and then every
+    // "c" becomes "d". An odd count is rejected before anything is copied, and a text that does
+    // not occur fails the test instead of leaving the json unchanged.
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "replacements come in pairs, got " + replacements.length + " texts");
+    }
     // newFolder throws if "data" already exists, so this helper can be called at most once per
     // test.
     File data = TestData.copyWithout(folder.newFolder("data"));
-    Path detail = new File(data, "GET/product/info/product_detail.json").toPath();
+    Path detail = new File(data, DETAIL).toPath();
     String json = new String(Files.readAllBytes(detail), StandardCharsets.UTF_8);
-    // Arguments are read in pairs: with ("a", "b", "c", "d"), every "a" becomes "b" and then every
-    // "c" becomes "d". An odd count throws on the missing partner, and a text that does not occur
-    // leaves the json unchanged without any error.
     for (int i = 0; i < replacements.length; i += 2) {
-      json = json.replace(replacements[i], replacements[i + 1]);
+      json = replaced(json, replacements[i], replacements[i + 1]);
     }
     // The file is written back in place, so the returned directory serves the edited detail under
     // its usual path.
     Files.write(detail, json.getBytes(StandardCharsets.UTF_8));
     return data;
+  }
+
+  /**
+   * Every occurrence of text in json replaced. A text that does not occur fails the test, so a
+   * test never runs on data it did not ask for.
+   */
+  private static String replaced(String json, String text, String replacement) {
+    if (!json.contains(text)) {
+      throw new AssertionError("product detail does not contain " + text);
+    }
+    return json.replace(text, replacement);
+  }
+
+  /** The product detail json as shipped, read relative to the test's working directory. */
+  private static String shippedDetail() throws Exception {
+    return new String(Files.readAllBytes(Paths.get("stubs/backend-data", DETAIL)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The json with its "product_images" array emptied. The pattern runs from "product_images": [
+   * up to the first closing bracket, so the test fails when there is no such array, or when the
+   * match would stop inside the array and leave part of it behind.
+   */
+  private static String withoutImages(String json) {
+    Matcher images = IMAGES.matcher(json);
+    if (!images.find()) {
+      throw new AssertionError("product detail has no product_images array");
+    }
+    String entries = images.group(1);
+    // A '[' means the match stopped at the end of a nested array, and an odd number of quotes
+    // means it stopped at a ']' inside a string.
+    if (entries.indexOf('[') >= 0 || entries.chars().filter(c -> c == '"').count() % 2 != 0) {
+      throw new AssertionError("product_images holds brackets of its own: " + entries);
+    }
+    return images.replaceFirst("\"product_images\": []");
+  }
+
+  /**
+   * A data directory that serves json as the product detail. AreaTestData.with is given a fresh
+   * folder, the relative data path and the json, and its result becomes the data directory of the
+   * run. newFolder throws if "backend-data" already exists, so this can be called at most once per
+   * test.
+   */
+  private File dataWithDetail(String json) throws Exception {
+    return AreaTestData.with(folder.newFolder("backend-data"), DETAIL, json);
   }
 
   @Test
@@ -104,6 +161,20 @@
   }
 
   @Test
+  public void secondHeaderPageOfAProductWithoutAVideoOpensTheGalleryOnThatPage() throws Exception {
+    // Without a video the header holds only the product's two images, so index 1 is its last page.
+    try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1")) {
+      ViewPager header = (ViewPager) run.top().findViewById(R.id.image_view).getParent().getParent();
+      header.setCurrentItem(1, false);
+      run.settle();
+      header.getChildAt(0).performClick();
+      run.settle();
+      assertTrue(run.top() instanceof ProductGalleryImageActivity);
+      assertTrue(run.texts().contains("2/2"));
+    }
+  }
+
+  @Test
   public void lastHeaderPageOfAProductWithAVideoOpensTheGalleryOnThatPage() throws Exception {
     // Adding a video right after product_id raises the header to three pages, which the gallery
     // counter "3/3" below relies on.
@@ -126,8 +197,8 @@
   public void imageHighlightFollowedByATextHighlightShowsBoth() throws Exception {
     // The first pair deletes one highlight's content line outright. The second strips the width
     // and height that follow the other highlight's content, leaving that highlight with text only.
-    // The second text must match the json's line breaks and twelve-space indents exactly, or the
-    // replace silently does nothing.
+    // The second text must match the json's line breaks and twelve-space indents exactly, or
+    // detailWith fails the test before the app starts.
     File data = detailWith("\"content\": \"海拔一千八百米的古树茶园\",", "",
         "\"content\": \"传统工艺，汤色红亮\",\n            \"width\": 750,\n            \"height\": 500", "\"content\": \"传统工艺，汤色红亮\"");
     try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1", data)) {
@@ -203,19 +274,23 @@
 
   @Test
   public void shareMenuOfAProductWithoutImagesShowsTheShareSheet() throws Exception {
-    // The regex matches from "product_images": [ up to the first closing bracket and empties that
-    // array. It only works while no image entry contains a ']' of its own. The relative path is
-    // resolved against the test's working directory.
-    String detail = new String(Files.readAllBytes(Paths.get("stubs/backend-data/GET/product/info/product_detail.json")),
-        StandardCharsets.UTF_8).replaceFirst("\"product_images\": \\[[^\\]]*\\]", "\"product_images\": []");
-    // AreaTestData.with is given a fresh folder, the relative data path and the edited json, and
-    // its result becomes the data directory of the run.
     try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1",
-        AreaTestData.with(folder.newFolder("backend-data"), "GET/product/info/product_detail.json", detail))) {
+        dataWithDetail(withoutImages(shippedDetail())))) {
       ((Toolbar) run.top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
       run.settle();
       Dialog sheet = ShadowDialog.getLatestDialog();
       assertTrue(sheet != null && sheet.isShowing());
+    }
+  }
+
+  @Test
+  public void productWithoutImagesStillShowsItsNameAndBuyBar() throws Exception {
+    // An empty header must not take the product's title or the buy bar with it.
+    try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1",
+        dataWithDetail(withoutImages(shippedDetail())))) {
+      assertTrue(run.top() instanceof ProductDetailActivity);
+      assertTrue(run.texts().contains("古树红茶 - 200克"));
+      assertTrue(run.texts().contains("购买"));
     }
   }
 
@@ -247,14 +322,24 @@
   }
 
   @Test
+  public void passOnlyProductWithoutLoginOpensTheLoginScreen() throws Exception {
+    // Without the stored user and token the pass button asks for a login first, as enjoy now and
+    // like do.
+    try (AppRun run = AppRun.start("enjoyapp://product/detail?id=3")) {
+      run.top().findViewById(R.id.button_product_pass).performClick();
+      run.settle();
+      assertTrue(run.top() instanceof LoginActivity);
+    }
+  }
+
+  @Test
   public void productWithoutImagesShowsItsRecommendationAndTheCommentAfterIt() throws Exception {
-    String detail = new String(Files.readAllBytes(Paths.get("stubs/backend-data/GET/product/info/product_detail.json")),
-        StandardCharsets.UTF_8).replaceFirst("\"product_images\": \\[[^\\]]*\\]", "\"product_images\": []")
-        .replace("\"id\": 16,", "\"id\": 12, \"index\": 8, \"data\": {\"recommend\": [{\"product_id\": 2, \"product_name\": \"玫瑰花茶\","
+    // The recommendation is inserted as its own entry right before the one with id 16.
+    String detail = replaced(withoutImages(shippedDetail()),
+        "\"id\": 16,", "\"id\": 12, \"index\": 8, \"data\": {\"recommend\": [{\"product_id\": 2, \"product_name\": \"玫瑰花茶\","
             + " \"product_image_url\": \"https://img.backend.example/p/2.jpg\", \"enjoy_url\": \"enjoyapp://product/detail?id=2\","
             + " \"price\": 3800, \"origin_price\": 4800}]}}, {\"id\": 16,");
-    try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1",
-        AreaTestData.with(folder.newFolder("backend-data"), "GET/product/info/product_detail.json", detail))) {
+    try (AppRun run = AppRun.start("enjoyapp://product/detail?id=1", dataWithDetail(detail))) {
       RecyclerView list = run.top().findViewById(R.id.recycler_view);
       // The last adapter position is the comment, and scrolling there also binds the
       // recommendation item that comes before it.
